The three request methods on the settings screen each build the same request setup by hand. `checkVersion`, `loadSettingsSummary` and `saveSettings` all start from a map holding the stored signature, then repeat the same builder chain: network-only, caching off, the presenter's disposable, then build and execute. The chains already list their settings in different orders, and a new request could easily drift from the others. I want that shared setup written once. Every request must send exactly the same parameters as today, and every view callback and event must stay the same.

Each of the three network methods starts by creating a `HashMap`, putting `"sign"` from `UserSettings.getSignature()` into it, and adding its own entries. It then builds a request with `new ApiRequest.Builder()`. In all three, the chain sets the call, `ApiRequest.MODE_NETWORK_ONLY`, a response type, `compositeDisposable` and `setCacheEnabled(false)`, then an `onSuccess` and an `onError` consumer, and finishes with `build()` and `execute()`. The only parts that really differ are the call, the response class and the two consumers. Everything else is copied three times.

Some drift has already started. `checkVersion` sets the call before the mode and the response type before the disposable. `loadSettingsSummary` and `saveSettings` set the mode first, then the call, caching, response type and disposable. The builder most likely just stores these values until `build()`, so the order probably does not matter. Still, three hand-written copies of one setup in three different orders mean the next person has to read all of them to confirm they agree. It also means a fourth request could forget `setCacheEnabled(false)` or the disposable without anyone noticing. The file's own header already states the policy: every `ApiRequest` here is network-only with caching off. That policy belongs in one place.

I plan two private helpers. The first, `newSignedParams()`, returns a fresh `HashMap<String, Object>` that already holds the `"sign"` entry. Each method keeps adding its own keys to the map it gets back. The second, `executeNetworkOnly(call, responseType, onSuccess, onError)`, holds the single builder chain: call, network-only mode, response type, `compositeDisposable`, caching off, the two consumers, build, execute. Each public method then reduces to its parameters and its response handling, which is the part that actually carries meaning.

I have to be careful about typing. `ApiRequest.Builder` is used raw in every existing chain. So whatever generic signatures its setters declare, the raw receiver accepts a `Call<T>`, a `Consumer<T>` and any `Class` without complaint, exactly as the current anonymous `Consumer<FilterBean>` and `Consumer<BaseInstanceBean<NotifySettings>>` are accepted now. The helper takes a type parameter `T` and accepts `Call<T>` and `Consumer<T>`, so inside each caller the call and the success consumer must agree. In `checkVersion`, `T` becomes `FilterBean`. In `loadSettingsSummary` it becomes `BaseInstanceBean<NotifySettings>`, and in `saveSettings` it becomes `BaseBean`. The response type parameter is a `Class<?>`, because `BaseInstanceBean.class` is a raw class literal and cannot be a `Class<T>` for the parameterised type. For the error side I use `Consumer<? super Throwable>`. Two callers pass the inherited `errorConsumer`, whose exact declaration lives in `BasePresenter`. It is probably a `Consumer<Throwable>`, but the wildcard accepts that as well as anything more general, and `checkVersion` can still pass its own `new Consumer<Throwable>()`.

I considered going further and folding the success handling together too, for example by sending all three through `isSuccess`. That would be a behaviour change dressed up as a refactor. `checkVersion` asks `isSuccess(filterBean.getStatus())`, while the notification methods compare `getStatus().equals("1")` directly. I don't know that `isSuccess` treats every status exactly like `"1"`, and the two forms may also differ for a null status. The header comment even records the difference as a fact about the file. So each success consumer stays as it is, word for word, including the `throws Exception` on the `checkVersion` ones and its absence on the others.

I also leave `checkVersion`'s own error consumer alone. It shows `throwable.getMessage()` through `showSettingMessage`, while the other two hand errors to the shared `errorConsumer`. Those are different behaviours, and the helper simply receives whichever consumer the caller passes. The early return in `checkVersion` when `getView()` is null also stays before the map is built, so nothing is sent without a view.

`sendVerifyCode` is a different kind of request. It calls `enqueue` directly on the Retrofit call with `AppConstants.paramsMap`, not a signed map, and it runs outside the builder and `compositeDisposable` on purpose, so that the retry loop in `retrySign` can drive it. Pulling it into the new helper would change its lifecycle and how its failures are handled. It keeps its own path, and the new helper goes just after `sendUpdateBroadcast`, next to the methods that use it. `newSignedParams` goes right after the constructor, before its first user.

Here is a worked example. With `checkVersion(12)` today, the map holds `"sign"` with the stored signature and `"version"` with the int 12. The request is network-only, uncached and tied to `compositeDisposable`. If the status passes `isSuccess`, `showSettingItem(filterBean.getData())` runs; otherwise `showSettingMessage(filterBean.getMessage())` runs. With the helpers, `newSignedParams()` supplies the same `"sign"` entry, `"version"` is still added as the int 12, and `executeNetworkOnly` applies the same mode, caching flag and disposable. The same two consumers decide what the view sees, so the results are identical.

A second example is `saveSettings` called with `{true, false, true, false}`. Today the map is sign, selfStock true, important false, common false, hotInfo true, newInfoTips false. After the change the sign entry comes from the helper and the other five puts follow unchanged, so the map contents are the same. The order in which entries are put into a `HashMap` has no effect on what is sent. On status `"1"` the view still gets `onSettingsSaved()` followed by the sticky `ErrorCodeResult(17)`. Any other status still gives `onSettingsReset()`. The hard-coded `common` false also stays, because it is part of what the server receives.

Edge cases need a moment's thought. `newSignedParams` returns a new map on every call, never a shared one, so concurrent requests cannot see each other's entries. That matches the current `new HashMap<>()` in each method. If the stored signature is null, `HashMap` accepts a null value, just as it does now. The helper adds no null check on the call or the consumers. The current chains have none either, and adding one would change behaviour.

Callers outside the file are untouched. `SettingsPresenter` only constructs the presenter with `new VersionPresenter(this)`, and the constructor, the class name and every public method keep their signatures. Both helpers are private, so nothing else can come to depend on them. The `HashMap` import stays because `newSignedParams` still uses it, and no new import is needed.

The header comment's claim that all `ApiRequest` calls here are network-only with caching off remains true, and is now enforced by a single chain rather than three. The inline comments that describe behaviour stay with the lines they describe. The note on `"version"` being an int stays beside its put. The note on the direct `"1"` comparison stays in `loadSettingsSummary`'s consumer. The note on `postSticky` stays in `saveSettings`.

For tests, a presenter test with a mocked API service and view should capture the map passed to `getVersion`, `getNotifySettings` and `updateNotifySettings`. It should assert the exact keys and values for a sample input, including `"common"` false and the int `"version"`. It should check that each success branch calls the same view method as before for status `"1"` and for another status, and that the `checkVersion` error path shows the throwable's message. A check that `ErrorCodeResult(17)` is posted sticky only after a successful save would guard against someone reordering the callbacks while touching the request code.

The result is one place that defines how this presenter talks to the network, three methods that read as parameters plus response handling, and no difference at all in what is sent or in what the view and event bus receive.

@@ -43,45 +43,41 @@
         super(view);
     }
 
+    private Map<String, Object> newSignedParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", UserSettings.getSignature());
+        return map;
+    }
+
     @Override
     public void checkVersion(int versionCode) {
         // Stops before sending when the view is gone.
         if (getView() == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", UserSettings.getSignature());
+        Map<String, Object> map = newSignedParams();
         // The version code goes into an Object map as an int, not as text.
         map.put("version", versionCode);
         Call<FilterBean> call = getApiService().getVersion(map);
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(FilterBean.class)
-                .setCompositeDisposable(compositeDisposable)
-                .setCacheEnabled(false)
-                .setOnSuccess(new Consumer<FilterBean>() {
-                    @Override
-                    public void accept(FilterBean filterBean) throws Exception {
-                        if (getView() != null) {
-                            if (isSuccess(filterBean.getStatus())) {
-                                getView().showSettingItem(filterBean.getData());
-                            } else {
-                                getView().showSettingMessage(filterBean.getMessage());
-                            }
-                        }
+        executeNetworkOnly(call, FilterBean.class, new Consumer<FilterBean>() {
+            @Override
+            public void accept(FilterBean filterBean) throws Exception {
+                if (getView() != null) {
+                    if (isSuccess(filterBean.getStatus())) {
+                        getView().showSettingItem(filterBean.getData());
+                    } else {
+                        getView().showSettingMessage(filterBean.getMessage());
                     }
-                })
-                .setOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().showSettingMessage(throwable.getMessage());
-                        }
-                    }
-                })
-                .build()
-                .execute();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null) {
+                    getView().showSettingMessage(throwable.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -137,39 +133,44 @@
         BaseApplication.appContext.sendBroadcast(intent);
     }
 
-    @Override
-    public void loadSettingsSummary() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", UserSettings.getSignature());
-        Call<BaseInstanceBean<NotifySettings>> call = getApiService().getNotifySettings(map);
+    // Every ApiRequest of this presenter is network-only, uncached and bound to compositeDisposable.
+    private <T> void executeNetworkOnly(Call<T> call, Class<?> responseType,
+                                        Consumer<T> onSuccess, Consumer<? super Throwable> onError) {
         new ApiRequest.Builder()
+                .setCall(call)
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(call)
+                .setResponseType(responseType)
+                .setCompositeDisposable(compositeDisposable)
                 .setCacheEnabled(false)
-                .setResponseType(BaseInstanceBean.class)
-                .setCompositeDisposable(compositeDisposable)
-                .setOnSuccess(new Consumer<BaseInstanceBean<NotifySettings>>() {
-                    @Override
-                    public void accept(BaseInstanceBean<NotifySettings> response) {
-                        if (getView() != null) {
-                            // Compares the status string to "1" directly rather than through
-                            // isSuccess; any other status calls resetSettings.
-                            if (response.getStatus().equals("1")) {
-                                getView().showSetting(response.getData());
-                            } else {
-                                getView().resetSettings();
-                            }
-                        }
-                    }
-                }).setOnError(errorConsumer)
+                .setOnSuccess(onSuccess)
+                .setOnError(onError)
                 .build()
                 .execute();
     }
 
     @Override
+    public void loadSettingsSummary() {
+        Map<String, Object> map = newSignedParams();
+        Call<BaseInstanceBean<NotifySettings>> call = getApiService().getNotifySettings(map);
+        executeNetworkOnly(call, BaseInstanceBean.class, new Consumer<BaseInstanceBean<NotifySettings>>() {
+            @Override
+            public void accept(BaseInstanceBean<NotifySettings> response) {
+                if (getView() != null) {
+                    // Compares the status string to "1" directly rather than through
+                    // isSuccess; any other status calls resetSettings.
+                    if (response.getStatus().equals("1")) {
+                        getView().showSetting(response.getData());
+                    } else {
+                        getView().resetSettings();
+                    }
+                }
+            }
+        }, errorConsumer);
+    }
+
+    @Override
     public void saveSettings(boolean[] checkArray) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", UserSettings.getSignature());
+        Map<String, Object> map = newSignedParams();
         map.put("selfStock", checkArray[0]);
         map.put("important", checkArray[1]);
         // common is always sent as false; no entry of checkArray controls it.
@@ -177,30 +178,22 @@
         map.put("hotInfo", checkArray[2]);
         map.put("newInfoTips", checkArray[3]);
         Call<BaseBean> call = getApiService().updateNotifySettings(map);
-        new ApiRequest.Builder()
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(call)
-                .setCacheEnabled(false)
-                .setResponseType(BaseBean.class)
-                .setCompositeDisposable(compositeDisposable)
-                .setOnSuccess(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean response) {
-                        if (getView() != null) {
-                            if (response.getStatus().equals("1")) {
-                                getView().onSettingsSaved();
-                                // postSticky keeps the ErrorCodeResult(17) event on the bus, so
-                                // subscribers that register later still receive it. It is posted
-                                // only when a view is attached and the save succeeded, and only
-                                // after onSettingsSaved.
-                                EventBus.getDefault().postSticky(new ErrorCodeResult(17));
-                            } else {
-                                getView().onSettingsReset();
-                            }
-                        }
+        executeNetworkOnly(call, BaseBean.class, new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean response) {
+                if (getView() != null) {
+                    if (response.getStatus().equals("1")) {
+                        getView().onSettingsSaved();
+                        // postSticky keeps the ErrorCodeResult(17) event on the bus, so
+                        // subscribers that register later still receive it. It is posted
+                        // only when a view is attached and the save succeeded, and only
+                        // after onSettingsSaved.
+                        EventBus.getDefault().postSticky(new ErrorCodeResult(17));
+                    } else {
+                        getView().onSettingsReset();
                     }
-                }).setOnError(errorConsumer)
-                .build()
-                .execute();
+                }
+            }
+        }, errorConsumer);
     }
 }
